The shader-mod detection runs its probe exactly once, on the first query, and never again. If Iris is installed but its API singleton is not set up yet at that moment, because getInstance returns null or throws, that one early answer sticks. The shader mod then counts as absent for the whole session and the shader-dependent frame generation behaviour never switches on. Detection should keep trying for a while when the mod is clearly installed but not ready, and settle on a final answer once it succeeds or gives up. Repeated warnings must not flood the log.

Right now `resolve()` sets `resolved = true` before it probes anything. Then it walks `API_CLASSES`, loading each class, calling the static `getInstance`, and looking up `isShaderPackInUse`. On success it caches the instance and the method. A `ClassNotFoundException` moves on quietly. Any other throwable is logged with "found {} but could not use it" and the loop moves on. A null instance also just moves on. Because the flag is already set, whatever this first probe finds is final.

That is right for a mod that is not installed at all. It is wrong for a mod that is installed but still starting up. Both public queries call `resolve()` lazily, and `isShaderPackActive()` is probably called from the frame loop, since the runtime uses it to pick a screen-lock distance and as part of a condition. So the very first call may come before Iris has built its API object. In that case `getInstance` returns null, or the call throws and arrives wrapped in an `InvocationTargetException`. Today both cases are treated as absence for good. `isShaderPackInUse` stays null, `isShaderModPresent()` reads false, and `isShaderPackActive()` reads false for the rest of the session, even when a pack is loaded.

To fix this, I split probe outcomes into final ones and "not ready" ones. A missing class stays final. So does a missing method, a linkage problem or any other unexpected throwable, because waiting will not change it. A null instance and an `InvocationTargetException` from `getInstance` count as not ready. A local `notReady` flag records whether any class name ended that way during this probe. After the loop, `resolved` is set only if nothing was merely not ready, or if the attempts have run out. Success sets `resolved = true` next to the two cached fields.

Another option is to drop the one-shot flag and probe on every call until it succeeds. With a per-frame caller, that means `Class.forName` and two `getMethod` lookups every frame while Iris is not ready. It also means a warning every frame, or forever if the API never appears. Instead I space the attempts with `System.nanoTime()`: `nextAttemptNanos` is set `RETRY_INTERVAL_NANOS` (one second) after each not-ready probe, and calls in between return at once. I compare `now - nextAttemptNanos < 0` rather than comparing the raw values, which is the overflow-safe form for nanoTime. The first attempt skips the interval check because `attempts` is still zero. I also cap the retries at `MAX_ATTEMPTS` (20). A mod whose API never comes up then stops costing anything, and the log gets one clear line saying the probe gave up and that no shader mod is assumed.

Logging needs care, because warnings used to appear once simply because the probe ran once. I keep that by logging the per-class warnings only when `firstAttempt` is true. The first probe logs exactly what it logged before, with the same message text and the same throwable. Later retries stay quiet until the final give-up line. The cost is that a permanent failure that first shows up on a later attempt is not logged on its own. That happens if the other class name keeps the probe retrying, or with a single class whose `getInstance` first throws and whose `isShaderPackInUse` lookup, which only runs once `getInstance` succeeds, then fails. I accept that.

Example one: a session without Iris. Both `Class.forName` calls throw `ClassNotFoundException` and `notReady` stays false. `resolved` becomes true after one probe and both queries return false. That is the same result and the same logging as today.

Example two: Iris is installed, `getInstance` returns null on the first query at time zero, and returns the instance from two seconds on. Under the present lines, the first query sets `resolved`, leaves `isShaderPackInUse` null, and `isShaderModPresent()` and `isShaderPackActive()` return false forever. Under the new lines, the first query sets `attempts` to 1 and marks not ready, with no warning since a null instance never logged. It then schedules the next probe one second later. Queries before that return false without probing. A probe at one second may still see null and reschedule. The first probe at or after two seconds finds the instance, caches it, settles, and from then on `isShaderPackActive()` reflects the loaded pack.

If `getInstance` keeps throwing, the first probe logs "found {} but could not use it" with the exception, as before. Nineteen more probes follow at least a second apart. The twentieth settles and logs the give-up line with the attempt count. Callers see false throughout, which is what they saw before.

Nothing else has to change. `isShaderModPresent()` and `isShaderPackActive()` keep their signatures and read the same fields. A caller only notices that the answer can change from false to true after startup instead of staying stuck. The new `InvocationTargetException` catch needs an import. The header comment, the field comment on `resolved` and the comment above `getInstance` all describe a single probe, so I rewrite them to describe the retry. The static fields stay plain and unsynchronised like the existing ones, since all access probably comes from the render thread.

A test should pin down three things. No installed class settles after one probe. A class whose `getInstance` returns null, then non-null after the interval, ends up cached and reports present. A class that is never ready gives up after exactly `MAX_ATTEMPTS` probes and logs the give-up once. Driving the clock is awkward with `System.nanoTime()`, so a test would probably have to wait out real intervals or be kept short.

@@ -1,13 +1,15 @@
 /*
  * Looks up a shader mod's API class by name on first use and caches its singleton and
  * isShaderPackInUse method for later reflective calls. Both public queries call resolve() first,
- * which runs the probe once. After that, presence is just whether a method was cached, while
- * activity is a fresh reflective call each time.
+ * which probes until the API is usable or clearly absent. A class that exists but is not ready
+ * yet is probed again at a fixed interval, up to a limit. After that, presence is just whether a
+ * method was cached, while activity is a fresh reflective call each time.
  */
 package dev.zaldeto.framegen.client;
 
 import dev.zaldeto.framegen.FrameGen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,8 +25,15 @@
             "net.coderbot.iris.api.v0.IrisApi"
     };
 
-    /** Set once the probe has run, whether or not it found anything. */
+    /** Probes before giving up on an API class that exists but is not ready. */
+    private static final int MAX_ATTEMPTS = 20;
+    /** Minimum time between two probes while the API is not ready. */
+    private static final long RETRY_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Set once the probe has settled: it found the API, found nothing, or ran out of attempts. */
     private static boolean resolved;
+    private static int attempts;
+    private static long nextAttemptNanos;
     private static Object apiInstance;
     private static Method isShaderPackInUse;
     private static boolean loggedFailure;
@@ -36,19 +45,27 @@
         if (resolved) {
             return;
         }
-        // Set before probing, so a probe that found nothing or failed is never repeated and its
-        // warnings appear only once.
-        resolved = true;
+        long now = System.nanoTime();
+        if (attempts > 0 && now - nextAttemptNanos < 0) {
+            return;
+        }
+        attempts++;
+        // Only the first probe warns; later ones would repeat the same warnings every interval.
+        boolean firstAttempt = attempts == 1;
+        // Set when a class is installed but its API is not ready yet, which is worth another try.
+        boolean notReady = false;
 
         for (String className : API_CLASSES) {
             try {
                 Class<?> api = Class.forName(className);
-                // getInstance is static, hence the null receiver; a null result makes the loop
-                // move on to the next class name.
+                // getInstance is static, hence the null receiver; a null result means the mod is
+                // installed but has not set up its API yet, so it is noted as not ready and the
+                // loop moves on to the next class name.
                 Object instance = api.getMethod("getInstance").invoke(null);
                 Method method = api.getMethod("isShaderPackInUse");
 
                 if (instance == null) {
+                    notReady = true;
                     continue;
                 }
 
@@ -56,15 +73,36 @@
                 // means an instance is cached as well.
                 apiInstance = instance;
                 isShaderPackInUse = method;
+                resolved = true;
                 FrameGen.LOGGER.info("FrameGen: shader mod detected via {}", className);
                 return;
             } catch (ClassNotFoundException ignored) {
                 // not the one installed, try the next
+            } catch (InvocationTargetException e) {
+                // getInstance itself threw, most likely because the mod is still starting up;
+                // treated like a null instance.
+                notReady = true;
+                if (firstAttempt) {
+                    FrameGen.LOGGER.warn("FrameGen: found {} but could not use it", className, e);
+                }
             } catch (Throwable t) {
-                // Any other failure, such as a missing method or a failed invocation, is logged
-                // and the next name is tried.
-                FrameGen.LOGGER.warn("FrameGen: found {} but could not use it", className, t);
+                // Any other failure, such as a missing method, will not go away by waiting. It is
+                // logged and the next name is tried.
+                if (firstAttempt) {
+                    FrameGen.LOGGER.warn("FrameGen: found {} but could not use it", className, t);
+                }
             }
+        }
+
+        if (!notReady) {
+            // Nothing installed, or only permanent failures: settle now.
+            resolved = true;
+        } else if (attempts >= MAX_ATTEMPTS) {
+            resolved = true;
+            FrameGen.LOGGER.warn("FrameGen: shader API still not ready after {} attempts, assuming no shader mod",
+                    attempts);
+        } else {
+            nextAttemptNanos = now + RETRY_INTERVAL_NANOS;
         }
     }
 
